Waiting for the device's own location fix behaves badly. It runs on a bare background thread that nothing ever stops. If the user leaves the screen mid-wait, it keeps going and can pop a "Location not received." toast over another app. A repeated tap on "use my coordinates" starts a second wait, so toasts double up. An interrupted wait leaves the spinner up for good.

The wait should follow the screen's lifecycle:
- Only one wait runs at a time.
- Pausing the screen stops the wait and clears the spinner.
- Coming back starts a fresh wait.
- Nothing arrives after the screen is closed.

The ten-second limit stays the same.

Today startProcessOfGettingLocation posts message 0 to myHandler and then starts a new Thread. The thread loops while ms is below timeout. On each pass it sleeps 50 ms and adds 100 to ms. It treats the fix as present when location.hasLocationEnabled() is true and the latitude or longitude is not 0. When ms reaches timeout it posts message 2 or message 1.

The nominal timeout of 20000 is misleading. Because ms steps by 100 while the sleep is 50 ms, the loop gives up after 200 passes, which is about ten seconds of sleeping. The thread keeps no reference to itself, and no flag says that a wait is in progress.

That causes three concrete problems.

First, onPause only calls location.endUpdates(). The thread keeps polling a SimpleLocation that no longer updates, and at the end it posts message 1. Its toast uses the application context, so "Location not received." can appear while the user is in another app. When the user returns, checkLocationIfResumeFromSettingsScreen restarts polling only if gotoSettings is set, so a wait cut short by leaving the app is simply lost.

Second, every tap on the coordinates box with location on but no fix calls startProcessOfGettingLocation again. Because the handler unticks the box while waiting, the user can tick it again and again. Each tap starts another thread, shows another "Please wait!" toast, and later yields another "Location received." toast and another pair of setChecked calls.

Third, the comment on the sleep catch says it outright: an interrupted sleep breaks out without posting anything, so the spinner from message 0 stays up.

I want the polling itself on the UI thread, as a Runnable posted to myHandler with postDelayed. The handler already exists, is created on the UI thread, and is what the thread reports through. If the check runs there too, I can cancel a wait with removeCallbacks and keep a plain boolean for "a wait is running" without any cross-thread concerns. The checks are cheap reads of SimpleLocation, so running them every 50 ms on the main thread costs nothing noticeable.

Keeping the Thread and adding interrupt() in onPause is the other approach the code suggests. It would still need a volatile flag and still races with messages already queued. It would also keep the tangle of three nested catches and the ms/timeout arithmetic that needs a paragraph of comments to explain.

The new shape has one field for the running state, isPollingForLocation, and one for elapsed time. There are two constants: a 50 ms interval and a 10000 ms limit. These keep the real behaviour of 200 checks at 50 ms, rather than taking the 20000 literally and doubling the wait.

The runnable adds the interval to the elapsed time and checks for a fix. The fix test moves into a small hasLocationFix helper, shared with the coordinates click handler, which today repeats the same latitude/longitude test inline. On a fix the runnable clears the flag and posts message 2. Past the limit it clears the flag and posts message 1. Otherwise it reposts itself.

An exception from the check counts as "no fix yet" and polling continues. That matches today's innermost empty catch, which also let the loop go on.

startProcessOfGettingLocation returns at once when a wait is already running. Otherwise it resets the elapsed time, posts message 0, schedules the first check and only then sets the flag. If anything in between throws, the existing empty catch leaves the flag false, so the guard cannot lock the feature out.

A new stopLocationPolling removes the runnable and any pending message 0. If a wait was running, it clears the flag, hides the spinner and reports true.

onPause uses that result to remember, in locationPollInterrupted, that it cut a wait short. checkLocationIfResumeFromSettingsScreen then restarts polling when either gotoSettings or that flag is set and location is enabled. It clears the interrupted flag either way, so a resume with location off behaves like today's settings case: nothing happens until the user ticks the box again.

A new onDestroy stops polling and calls removeCallbacksAndMessages(null) on myHandler. handleMessage also returns early when isFinishing() is true. A send that calls finish() can happen between a message being queued and delivered, and it should not be followed by a toast or checkbox changes.

Message codes and their meanings stay exactly as they are. Case 2 still resets gotoSettings and ticks both boxes, and case 3 stays unused as before.

Two examples.

In the first, the user ticks "use my coordinates" with location on but no fix, and a fix appears after about 1.2 s. Today the thread sees it on the 24th pass, when ms is 2400, and posts message 2. After the change, the runnable sees it on its 24th run, when the elapsed time is 1200, and posts message 2. The toasts and checkbox state come out the same.

In the second, the user presses home three seconds into a wait with no fix. Today the thread runs on for roughly seven more seconds and then shows "Location not received." outside the app; on return nothing restarts. After the change, onPause removes the runnable, hides the spinner and marks the wait interrupted. On return with location enabled, a fresh ten-second wait starts with its "Please wait!" toast.

For a double tap: today there are two threads and two of every toast. After the change, the second tap leaves the running wait untouched, and the box is unticked again by the click handler as before.

The remaining changes are comments that the new shape makes false. The class header says a background polling thread does the work. The myHandler comment speaks of messages posted from the polling thread. The click handler comment should mention that a running wait is kept rather than restarted. onResume gets a note that it also resumes an interrupted wait.

A test should pin down several things:
- Two taps while waiting schedule only one round.
- Pausing during a wait hides the spinner and prevents message 1.
- Resuming with location enabled starts a new round.
- With no fix, message 1 comes after exactly 200 checks.
- A fix on check n posts message 2 on that check.
- After onDestroy nothing is delivered to myHandler.

@@ -5,8 +5,8 @@
  * address by ReverseGeocodingTask. The other is a pin picked in PlacePinOnMapActivity, whose
  * result fills locAddress, its coordinates, city and state. The four checkboxes are kept
  * consistent by their click listeners. The send button and the back-navigation save dialog run the
- * same checks before sending. A background polling thread reports location progress only through
- * myHandler, so all view changes happen on the UI thread.
+ * same checks before sending. Polling for a fix runs as a runnable on myHandler, so all view changes
+ * happen on the UI thread; it stops when the screen pauses and starts over when it resumes.
  */
 package com.renbetia.cherripik.activity;
 
@@ -93,6 +93,26 @@
      * polling for a fix on return; cleared once a fix is reported.
      */
     private boolean gotoSettings = false;
+    /**
+     * Interval between two checks for a fix and the total time allowed for one round of polling,
+     * in milliseconds. 200 checks 50 ms apart give up after ten seconds without a fix.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 50;
+    private static final long LOCATION_POLL_TIMEOUT_MS = 10000;
+    /**
+     * True while a round of polling is scheduled on myHandler, so a second tap on the coordinates
+     * box does not start another one.
+     */
+    private boolean isPollingForLocation = false;
+    /**
+     * Set by onPause when it stops a round that was still waiting for a fix, so onResume can start
+     * a fresh round.
+     */
+    private boolean locationPollInterrupted = false;
+    /**
+     * Time spent in the current round, advanced by LOCATION_POLL_INTERVAL_MS per check.
+     */
+    private long locationPollElapsedMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +151,21 @@
         // front.
         location.beginUpdates();
 
+        // Also restarts a round of polling that onPause cut short.
         checkLocationIfResumeFromSettingsScreen();
     }
 
     /**
-     * Created during construction on the UI thread, so messages posted from the polling thread are
-     * handled there and can safely touch views. Message codes are 0 for polling started, 1 for no
-     * fix at the end of polling, 2 for a fix received and 3 for a timeout toast.
+     * Created during construction on the UI thread. It runs the polling runnable and the messages
+     * that runnable posts, so both can safely touch views. Message codes are 0 for polling started,
+     * 1 for no fix at the end of polling, 2 for a fix received and 3 for a timeout toast. Messages
+     * that arrive while the screen is finishing are dropped.
      */
     final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showCustomRotatingImage();
@@ -171,60 +196,75 @@
         }
     };
 
+    /**
+     * One check for a fix, run on the UI thread through myHandler every LOCATION_POLL_INTERVAL_MS
+     * until a fix arrives, the time limit is reached or stopLocationPolling cancels it.
+     */
+    private final Runnable locationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingForLocation) {
+                return;
+            }
+            locationPollElapsedMs += LOCATION_POLL_INTERVAL_MS;
+
+            boolean gotFix = false;
+            try {
+                gotFix = hasLocationFix();
+            } catch (Exception ex) {
+                // A failed check counts as no fix yet; polling goes on until the time limit.
+            }
+
+            if (gotFix) {
+                isPollingForLocation = false;
+                myHandler.sendEmptyMessage(2);
+            } else if (locationPollElapsedMs >= LOCATION_POLL_TIMEOUT_MS) {
+                isPollingForLocation = false;
+                myHandler.sendEmptyMessage(1);
+            } else {
+                myHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * A fix means location is enabled and the latitude or longitude is not 0; both at 0 count as
+     * no fix.
+     */
+    private boolean hasLocationFix() {
+        return location.hasLocationEnabled() && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Cancels a round that is still waiting for a fix and hides its spinner. Returns whether a
+     * round was actually running.
+     */
+    private boolean stopLocationPolling() {
+        myHandler.removeCallbacks(locationPollRunnable);
+        myHandler.removeMessages(0);
+        if (!isPollingForLocation) {
+            return false;
+        }
+        isPollingForLocation = false;
+        hideCustomRotatingImage();
+        return true;
+    }
+
     private void startProcessOfGettingLocation() {
         try {
+            // Only one round runs at a time; a repeated tap while waiting leaves the running round,
+            // its spinner and its time limit as they are.
+            if (isPollingForLocation) {
+                return;
+            }
+            locationPollElapsedMs = 0;
             myHandler.sendEmptyMessage(0);
 
-            // Loop limit in the same units as ms below. With ms stepping by 100 per pass, the loop
-            // runs at most 200 passes of a 50 ms sleep each.
-            long timeout = 20000;
-
             // Polls for a location fix after a tick without one or on return from the location
-            // settings screen
-            Thread locationTimer = new Thread() {
-                public void run() {
-                    long ms = 0;
-                    try {
-                        while (ms < timeout) {
-                            try {
-                                sleep(50);
-                                ms += 100;
-
-                                try {
-                                    // A latitude and longitude both of zero count as no fix.
-                                    // Setting ms to timeout ends the loop and posts the result
-                                    // below.
-                                    if (location.hasLocationEnabled() && (location.getLatitude() != 0
-                                            || location.getLongitude() != 0)) {
-                                        // Forcing ms to exactly timeout makes the check below fire
-                                        // on this pass. Because ms starts at 0 and grows by 100,
-                                        // it also equals 20000 on the 200th pass without a fix,
-                                        // which posts message 1.
-                                        ms = timeout;
-                                    }
-
-                                    if (ms == timeout) {
-                                        if (location.hasLocationEnabled() && (location.getLatitude() != 0
-                                                || location.getLongitude() != 0)) {
-                                            myHandler.sendEmptyMessage(2);
-                                        } else {
-                                            myHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            } catch (Exception ex) {
-                                // An interrupted sleep ends polling without posting any result, so
-                                // the spinner shown by message 0 stays up.
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            };
-
-            locationTimer.start();
+            // settings screen. The flag is set last, so a failure here leaves no round marked as
+            // running.
+            myHandler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+            isPollingForLocation = true;
         } catch (Exception ex) {
 
         }
@@ -232,9 +272,12 @@
 
     private void checkLocationIfResumeFromSettingsScreen() {
         try {
-            // Polling only restarts when the user came back from settings and location is now on.
-            // If location is still off, nothing happens until the user ticks the box again.
-            if (gotoSettings && location.hasLocationEnabled()) {
+            // Polling restarts when the user came back from settings, or when onPause cut a round
+            // short, and location is now on. If location is still off, nothing happens until the
+            // user ticks the box again.
+            boolean resumePolling = gotoSettings || locationPollInterrupted;
+            locationPollInterrupted = false;
+            if (resumePolling && location.hasLocationEnabled()) {
                 startProcessOfGettingLocation();
             }
         } catch (Exception ex) {
@@ -246,7 +289,21 @@
     protected void onPause() {
         super.onPause();
 
+        // A round still waiting for a fix stops together with the updates it depends on, and is
+        // remembered so onResume starts a fresh one.
+        if (stopLocationPolling()) {
+            locationPollInterrupted = true;
+        }
         location.endUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued so no toast or checkbox change arrives after the screen is
+        // gone.
+        stopLocationPolling();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -286,11 +343,11 @@
                     cBoxNoHeresTheAddress.setChecked(false);
 
                     // With a fix already available (a latitude or longitude that is not 0), the
-                    // box stays ticked. Without a fix, polling starts and the box is unticked
-                    // until message 2 ticks it again. With location off, the settings dialog is
-                    // shown instead.
+                    // box stays ticked. Without a fix, polling starts, or keeps going if a round
+                    // is already running, and the box is unticked until message 2 ticks it again.
+                    // With location off, the settings dialog is shown instead.
                     if (location.hasLocationEnabled()) {
-                        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+                        if (hasLocationFix()) {
                             cBoxNewLocation.setChecked(true);
                         } else {
                             startProcessOfGettingLocation();
